Every screen that opens the offer-services form gets an empty description box, so the user has to type their offer from scratch. A screen that already knows what the user is offering has no way to hand that text to the form. We want an optional way to open the form with the description already filled in, cut to the form's 150-character limit, and the character counter showing the real count. Opening the dialog the way it is opened today must still give the same empty form with "0/150".

Today `onCreateView` inflates the form, wires the fields, calls `loadSavedEmail()` to pre-fill the email from the stored user id, and then sets the counter with `this.charCounter.setText("0/150")`. The only input the dialog takes is the saved preference. There is nothing that lets the code opening the dialog pass in a starting description. Every caller builds it with `new OfferServicesDialog()`, and that has to keep working unchanged.

The usual way to hand data to a `DialogFragment` is an arguments `Bundle` set through a static factory. That is better than a constructor with parameters, because the framework recreates fragments through the no-argument constructor after a configuration change and hands back the arguments. A parameterised constructor, or a setter that stores a plain field, would lose the preset on recreation. So I add a `newInstance(String presetDescription)` factory that puts the text under an `ARG_PRESET_DESCRIPTION` key and calls `setArguments`. The default constructor stays untouched for the existing callers.

Applying the preset happens in a small private method, `applyPresetDescription()`, called right after `loadSavedEmail()` in `onCreateView`. By then `serviceRequestField` has been found. The text watcher is attached only a few lines later, so setting the text here does not run through the watcher. For that reason the counter cannot stay hardcoded at "0/150". I build it from `serviceRequestField.length()` and the limit instead, so it matches whatever the field holds before the user types. The comment above the counter says the counter shows 0/150 before anything is typed. That stops being strictly true, so I reword it to say the counter reflects the current content, which is 0/150 unless a preset is passed.

The limit of 150 appears only inside the string literal. I pull it into a private `MAX_DESCRIPTION_LENGTH` constant, so the counter text and the truncation of a long preset share one number. A preset longer than the limit is cut with `substring(0, MAX_DESCRIPTION_LENGTH)` before it is set, so the form never starts out already over the limit. I do not add an input filter to the field itself, because the watcher probably already handles the limit while typing, and changing that is outside this feature. After setting the text I move the cursor to the end with `setSelection(preset.length())`, so the user can keep typing where the preset stops.

Several edge cases need care. If there are no arguments at all, which is the case for every dialog built with `new OfferServicesDialog()`, the method returns at once. A null or empty preset also returns without touching the field. In both cases the field stays empty, `length()` is 0, and the counter reads exactly "0/150" as before. On a rotation the preset is applied again in `onCreateView`, but the EditText's own saved text is restored afterwards, so the user's edits win. That restore probably goes through the watcher, which keeps the counter right.

Two example inputs show the behaviour. Today the counter shows "0/150" and the description is empty, whatever the caller wants. After the change, `newInstance("Home repairs")` opens with the description "Home repairs", the cursor after the final "s", and the counter at "12/150". A preset of 200 characters opens with the first 150 characters and a counter of "150/150". `new OfferServicesDialog()` still opens with an empty description and "0/150".

The class header comment describes what `onCreateView` pre-fills. I extend it to mention the optional preset description, so it does not understate what the method does. The argument key is package-private, so a test in the same package can build the bundle directly if needed. The limit stays private.

A test should check several things. A dialog built with the no-argument constructor shows an empty description and "0/150". `newInstance` with a short string shows that string and the matching count. A string longer than 150 is truncated to exactly 150 characters with "150/150". A null or empty preset behaves like no preset at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text offer of services and a contact email from the user. onCreateView inflates
- * the form and pre-fills the email from the stored, encrypted user id. It then attaches a text
+ * the form and pre-fills the email from the stored, encrypted user id and, when the dialog was
+ * created with a preset description, the description field. It then attaches a text
  * watcher to the description field and listeners to the submit and learn-more buttons. The submit
  * listener reads serviceRequestField and userEmailField directly, so these fields are
  * package-private.
@@ -31,6 +32,38 @@
     private LinearLayout submitButton;
     private SharedPreferences preferences;
     private CipherUtil userIdCipher;
+
+    static final String ARG_PRESET_DESCRIPTION = "presetDescription";
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
+    /**
+     * Creates a dialog whose description field starts out filled with the given text. Texts
+     * longer than the description limit are cut down to it. Passing null or an empty string
+     * gives the same empty form as the no-argument constructor.
+     */
+    public static OfferServicesDialog newInstance(String presetDescription) {
+        OfferServicesDialog dialog = new OfferServicesDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_DESCRIPTION, presetDescription);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void applyPresetDescription() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String preset = args.getString(ARG_PRESET_DESCRIPTION);
+        if (preset == null || preset.length() == 0) {
+            return;
+        }
+        if (preset.length() > MAX_DESCRIPTION_LENGTH) {
+            preset = preset.substring(0, MAX_DESCRIPTION_LENGTH);
+        }
+        serviceRequestField.setText(preset);
+        serviceRequestField.setSelection(preset.length());
+    }
 
     public void loadSavedEmail() {
         String userId = preferences.getString("userId", "");
@@ -67,9 +100,11 @@
         // This call must come after preferences and userEmailField are assigned above, because
         // loadSavedEmail uses both.
         loadSavedEmail();
+        applyPresetDescription();
 
-        // The counter shows 0/150 before anything has been typed into the description.
-        this.charCounter.setText("0/150");
+        // The counter reflects whatever the description holds before the user types; that is
+        // 0/150 unless a preset description was passed in.
+        this.charCounter.setText(serviceRequestField.length() + "/" + MAX_DESCRIPTION_LENGTH);
 
         serviceRequestField.addTextChangedListener(new OfferServicesTextWatcher(this));
         this.submitButton.setOnClickListener(new OfferServicesSubmitListener(this));
